The application can report its own version code but has no idea what version ran before, so nothing in the app can tell a fresh install or an upgrade from an ordinary launch. Code that wants to drop stale saved data, show what's new, or reset settings after an update has no reliable signal. The app should remember the version it last ran as. Early in startup it should expose whether this is a first launch, whether it is an upgrade, and what the previous version was. That answer must be ready before the data singleton loads.

Today the application object does two related things that never meet. `getCurrentVersion` asks the package manager for this app's own version code and returns 0 if that lookup fails. Separately, four preference methods read and write strings and booleans in one private shared preferences file. Nothing stores the version code, so each launch sees only the current version. The question every updated app eventually needs answered, "did I just get installed or upgraded?", has no answer anywhere in this class.

The natural home for that answer is this class. It is created before any activity and it already owns both ingredients. Its callers reach it through `getApp()` from all over the program, for example to read `getCurrentVersion()` or the files directory. That makes it the single place where the launch state can be computed once and then read by anyone.

The timing matters. In `onCreate`, `mInstance` is assigned first and then `NflFantasyDa.getInstance()` builds the data singleton. The data singleton itself calls `getApp()`, and it is the most likely consumer of an upgrade signal, since persisted data from an older version is exactly what might need discarding. So the version comparison has to run after `mInstance` is set but before the data singleton is built. I place the call there, with a comment saying why it must come before the da. `getPackageManager` and `getSharedPreferences` both work once `super.onCreate()` has returned, so calling `getCurrentVersion` from `onCreate` is safe.

Storing a version code means storing an int, and the preference API only handles `String` and `Boolean`. I could write the number as a string through the existing setter, but then every reader would parse it and handle garbage. An int overload pair, `getPreference(String, int)` and `setPreference(String, int)`, is the honest fit, and other callers can use it later too. I deliberately use primitive `int` rather than `Integer`. The `Boolean` overloads already carry a hazard where a null default is unboxed and throws, and a primitive parameter simply cannot be null.

I check that the new overloads don't disturb existing calls. A call passing a `String` or a `Boolean` object still matches its old overload exactly. A call passing a primitive `boolean` still needs boxing to reach the `Boolean` overload, and `boolean` never converts to `int`, so the new method is not a candidate there. A null second argument cannot bind to `int` either. Every current caller therefore resolves exactly as before.

With a fifth and sixth method touching the same file, repeating the file name string and the magic mode 0 in each one stops being tolerable. I pull the name into a private constant whose value is exactly the current literal, and add a private `getSettings()` helper that opens the file with mode 0. All six preference methods go through that helper. The file name is unchanged, so every existing saved preference is still found. The comment in the string getter that talks about "all four preference methods" becomes false, so I rewrite it to point at the helper, and the note about mode 0 moves to the helper where the 0 now lives.

The new stored value lives under its own key in that same file. No existing key or value changes meaning, so nothing already saved on a device is affected. The key is private to this class because callers should ask the application for the launch state rather than read the raw preference.

The launch state itself is three instance fields: the previous version code, whether this is a first launch, and whether this is an upgrade launch. Public getters `isFirstLaunch()`, `isUpgradeLaunch()` and `getPreviousVersion()` expose them. They are computed once per process in `recordLaunchVersion()` and never change afterwards. That is what callers want: the answer should not flip to "not an upgrade" halfway through startup because the new version has already been written back.

For "first launch" I use `contains` on the key instead of testing for a sentinel value. `getCurrentVersion` already uses 0 to mean "lookup failed", so 0 cannot double as "never stored". `contains` separates a real stored value from an absent one without any reserved number. When the key is absent, `getInt` with a default of 0 makes `getPreviousVersion()` return 0. I document that 0 there means nothing was stored.

An upgrade is defined as not a first launch and the current code strictly greater than the stored one. A downgrade, where the current code is lower, is not reported as an upgrade. The lower code is still stored, so a later move back up is again seen as an upgrade, which is the behaviour a data-migration caller would expect.

The failure path of `getCurrentVersion` needs care. If the lookup fails and I stored the 0 it returns, the next successful launch would compare its real code against 0 and falsely report an upgrade. So the stored value is only written when the current code is above 0. In that failure case the launch is not reported as an upgrade. If it happens on the very first run, the next run is still treated as a first launch, which is the conservative reading. I also skip the write when the stored code already equals the current one, so an ordinary launch does not spend a synchronous disk write on startup. The setters still write synchronously, as before.

Two examples make the behaviour concrete. Take a device where the stored key holds 41 and the installed build reports 42. Today nothing can tell this launch apart from any other. With the new lines, `isFirstLaunch()` is false, `getPreviousVersion()` is 41, `isUpgradeLaunch()` is true, and the stored value becomes 42. On the next launch the key holds 42, so `isUpgradeLaunch()` is false. Now take a fresh install reporting 42. The key is absent, so `isFirstLaunch()` is true, `getPreviousVersion()` is 0, `isUpgradeLaunch()` is false, and 42 is stored.

Nothing else in the class changes behaviour. `getApp()`, the comScore setup, `onTrimMemory` and `getDa()` are untouched. The only new work in `onCreate` is one package lookup and two preference reads, plus at most one write when the version changes.

A test should pin down four cases. With no stored key: first launch, no upgrade, previous version 0, current code stored. With a stored lower code: an upgrade, that previous code reported, and the new code stored. With an equal code: neither flag, and no rewrite. With a current code of 0: no write, and no upgrade reported. A further check should confirm that string and boolean preferences written before this change still read back from the same file.

@@ -24,6 +24,18 @@
      */
     private static NflFantasyDa mDa;
 
+    /**
+     * Version code stored by the previous launch, or 0 when none had been stored. Set once in
+     * onCreate.
+     */
+    private int mPreviousVersion;
+
+    /** True when no launch version had been stored before this launch, typically a fresh install. */
+    private boolean mFirstLaunch;
+
+    /** True when this launch runs a higher version code than the one stored by the previous launch. */
+    private boolean mUpgradeLaunch;
+
     /** Application specific protocol to launch custom app intents off of */
     public static final String APP_PROTOCOL = "nflff";
 
@@ -31,12 +43,22 @@
      * Name used in the comScore label, lower case letters and spaces only.
      */
     private static final String COMSCORE_APP_NAME = "nfl fantasy";
+
+    /** Name of the shared preferences file behind every preference accessor. */
+    private static final String PREFS_NAME = "com.callerix.fantasy.core.android.keySharedPrefs";
+
+    /** Preference key holding the version code recorded by the last launch. */
+    private static final String PREF_LAST_LAUNCH_VERSION = "lastLaunchVersionCode";
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first, so getApp works for everything created after this point.
         mInstance = this;
+
+        // Compared against the stored version before the da is built, so data loading can tell a
+        // fresh install or an upgrade from an ordinary launch.
+        recordLaunchVersion();
 
         // build the da singleton so it is loaded and ready for activities to use
         mDa = NflFantasyDa.getInstance();
@@ -84,9 +106,8 @@
      * @return
      */
     public String getPreference(String preferenceName, String defaultValue) {
-        // All four preference methods share this one file. Mode 0 is MODE_PRIVATE.
-        SharedPreferences settings =
-                getSharedPreferences("com.callerix.fantasy.core.android.keySharedPrefs", 0);
+        // All preference methods share one file, opened through getSettings.
+        SharedPreferences settings = getSettings();
         return settings.getString(preferenceName, defaultValue);
     }
 
@@ -98,8 +119,7 @@
      * @return
      */
     public Boolean getPreference(String preferenceName, Boolean defaultValue) {
-        SharedPreferences settings =
-                getSharedPreferences("com.callerix.fantasy.core.android.keySharedPrefs", 0);
+        SharedPreferences settings = getSettings();
         // The Boolean default is unboxed, so a null defaultValue throws NullPointerException.
         return settings.getBoolean(preferenceName, defaultValue);
     }
@@ -111,8 +131,7 @@
      * @param preferenceValue
      */
     public void setPreference(String preferenceName, String preferenceValue) {
-        SharedPreferences settings =
-                getSharedPreferences("com.callerix.fantasy.core.android.keySharedPrefs", 0);
+        SharedPreferences settings = getSettings();
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString(preferenceName, preferenceValue);
@@ -127,12 +146,37 @@
      * @param preferenceValue
      */
     public void setPreference(String preferenceName, Boolean preferenceValue) {
-        SharedPreferences settings =
-                getSharedPreferences("com.callerix.fantasy.core.android.keySharedPrefs", 0);
+        SharedPreferences settings = getSettings();
         SharedPreferences.Editor editor = settings.edit();
 
         // A null preferenceValue is unboxed and throws NullPointerException.
         editor.putBoolean(preferenceName, preferenceValue);
+        editor.commit();
+    }
+
+    /**
+     * Reads an int preference from the storage
+     * 
+     * @param preferenceName
+     * @param defaultValue
+     * @return
+     */
+    public int getPreference(String preferenceName, int defaultValue) {
+        SharedPreferences settings = getSettings();
+        return settings.getInt(preferenceName, defaultValue);
+    }
+
+    /**
+     * Write an int preference to the storage
+     * 
+     * @param preferenceName
+     * @param preferenceValue
+     */
+    public void setPreference(String preferenceName, int preferenceValue) {
+        SharedPreferences settings = getSettings();
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putInt(preferenceName, preferenceValue);
         editor.commit();
     }
 
@@ -164,4 +208,60 @@
 
         return versionCode;
     }
+
+    /**
+     * Whether no version code had been recorded before this launch, typically a fresh install.
+     * 
+     * @return true on the first recorded launch
+     */
+    public boolean isFirstLaunch() {
+        return mFirstLaunch;
+    }
+
+    /**
+     * Whether this launch runs a higher version code than the previous recorded launch. Stays
+     * the same for the whole life of the process.
+     * 
+     * @return true when the app was upgraded since the last launch
+     */
+    public boolean isUpgradeLaunch() {
+        return mUpgradeLaunch;
+    }
+
+    /**
+     * The version code recorded by the previous launch.
+     * 
+     * @return the previous version code, or 0 when none had been recorded
+     */
+    public int getPreviousVersion() {
+        return mPreviousVersion;
+    }
+
+    /**
+     * Compares the current version code with the one stored by the last launch, keeps the result
+     * for this process and stores the current code for the next launch.
+     */
+    private void recordLaunchVersion() {
+        SharedPreferences settings = getSettings();
+        int currentVersion = getCurrentVersion();
+
+        mFirstLaunch = !settings.contains(PREF_LAST_LAUNCH_VERSION);
+        mPreviousVersion = settings.getInt(PREF_LAST_LAUNCH_VERSION, 0);
+        mUpgradeLaunch = !mFirstLaunch && currentVersion > mPreviousVersion;
+
+        // getCurrentVersion returns 0 when the lookup fails; storing that would make the next
+        // launch look like an upgrade, so only a real version code is stored.
+        if (currentVersion > 0 && currentVersion != mPreviousVersion) {
+            setPreference(PREF_LAST_LAUNCH_VERSION, currentVersion);
+        }
+    }
+
+    /**
+     * The shared preferences file behind every preference accessor. Mode 0 is MODE_PRIVATE.
+     * 
+     * @return the application preferences
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, 0);
+    }
 }
